Comment lists that grow by "load more" have no supported way to combine pages. The page type holds one slice plus counters, so every screen that shows more than one page has to concatenate items by hand. It also has to decide which counters to keep, and nothing stops it from joining pages that are not neighbours or that use a different page size. We want the page model itself to join a page with the one directly after it. The joined result should drop a comment repeated across the boundary, reflect the newer counters, and reject any join that would leave a gap or mix sizes.

Today CommentPage is a plain value. The constructor stores items and seven counters and flags exactly as given, and the only behaviour is equals, hashCode and toString over all eight fields. The hasMore flag plainly exists so that a screen can request the next slice. Once that slice arrives there is nothing on the type that says how it relates to the slice already on screen. Every caller has to concatenate the two lists, pick counters from one page or the other, and trust that the page numbers line up.

The rules for combining two slices belong to the page type, because only it knows what page, perPage and the counters mean together. I want one operation, appendPage, that takes the next CommentPage and returns a new CommentPage for everything loaded so far. A small predicate, isFollowedBy, says whether the argument can be appended at all. Callers can check adjacency before they try, and appendPage uses the same rule, so the two cannot drift apart.

Adjacency means next.page equals this.page + 1 and next.perPage equals this.perPage. That rule does not depend on whether pages are counted from zero or one, which I cannot settle from this class alone. Requiring the same perPage matters because a size change would shift the slice boundaries, so the result could hold gaps or repeats that the item check does not catch. A null argument is simply not a follower, so isFollowedBy returns false for it. appendPage then throws IllegalArgumentException with a message that names this page number and perPage.

Another option is to accept any two pages and sort them by page number, or to merge from either side. I reject that. A load-more list only ever grows at the end, and quietly accepting a jump from page 1 to page 3 would hide a missing slice from the user. Failing loudly is the more honest contract for this model.

For the counters, next is the newer answer from the server, so the result takes total, rootTotal, totalPages, hasMore and commentsOpen from it. page becomes next.page, meaning the last page loaded, and perPage stays the common value. With that choice, a later call on the joined result accepts the page after that, so a long scroll can be built by repeated appends. The result is a new instance, and neither input is touched.

Items need one extra rule. If a comment is posted between the two requests, the last comment of the earlier slice can reappear as the first comment of the later one. The merge copies all of this.items and then adds each item of next that this.items does not already contain. That check relies on CommentItem equality, which is probably value-based like this class, but that still has to be checked. Duplicates inside next alone are kept as they are, because that is not a boundary effect. The check is linear per item, which is fine at page sizes. The merged list is wrapped as unmodifiable so the joined page cannot be changed from outside.

An example: this page has page 1, perPage 20, 20 items, total 45 and hasMore true. The next page arrives with page 2, perPage 20, total 46 and hasMore true, and its first item equals the last item of page 1. Today a caller that simply concatenates shows 40 rows with one comment twice, and may keep total 45. With appendPage the result holds 39 items, total 46, page 2, perPage 20 and hasMore true. If instead a page numbered 3 is passed to the page-1 instance, appendPage throws with the message "Cannot append page 3 after page 1 (perPage=20)".

Other parts of the class need small updates. The class comment should mention joining. Two imports are needed, ArrayList and Collections. The constructor comment currently says only hashCode dereferences items, which stops being true. appendPage reads items on both pages, so that sentence should name both and say items must be non-null for appending as well. equals, hashCode and toString are unchanged and cover the joined page like any other. An unmodifiable list still compares equal to an ordinary list with the same elements. No existing constructor or field changes, so current code that builds or reads pages behaves the same.

Tests should pin down the following. A clean append gives concatenated items and the counters of next. A duplicate at the boundary is dropped once. Appending a page with the same number, a skipped number or a different perPage throws, and so does null. isFollowedBy agrees with appendPage in each of those cases. Both inputs are unchanged afterwards, and the returned list rejects modification. Two appends in a row, pages 1, 2 and then 3, give the expected totals.

@@ -1,12 +1,16 @@
 /*
  * Immutable page of CommentItem results together with paging counters and two flags. equals,
- * hashCode and toString each cover all eight fields.
+ * hashCode and toString each cover all eight fields. Consecutive pages of one listing can be
+ * joined with appendPage, which keeps perPage, drops items repeated across the boundary and takes
+ * the remaining counters and flags from the later page.
  */
 package app.comment.model;
 
 import app.text.BoolStringAppender;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CommentPage {
@@ -20,8 +24,8 @@
     public final boolean commentsOpen;
 
     /**
-     * No argument is checked here and items is stored as given. hashCode dereferences items, so it
-     * must be non-null for hashing.
+     * No argument is checked here and items is stored as given. hashCode and appendPage dereference
+     * items, so it must be non-null for hashing or appending.
      */
     public CommentPage(List<CommentItem> items, int total, int rootTotal, int page, int perPage, int totalPages, boolean hasMore, boolean commentsOpen) {
         this.items = items;
@@ -32,6 +36,15 @@
         this.totalPages = totalPages;
         this.hasMore = hasMore;
         this.commentsOpen = commentsOpen;
+    }
+
+    /**
+     * Returns true when next is the page directly after this one in the same listing: its page
+     * number is exactly one higher and it was requested with the same perPage. Only then can the
+     * two be joined by appendPage without leaving a gap or repeating a whole slice.
+     */
+    public final boolean isFollowedBy(CommentPage next) {
+        return next != null && next.page == this.page + 1 && next.perPage == this.perPage;
     }
 
     @Override
@@ -74,4 +87,28 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    /**
+     * Joins next onto this page for a list that grows by loading more. The result holds the items
+     * of this page followed by those of next, skipping any item of next already present here (a
+     * comment can slide across the page boundary when newer ones arrive between requests).
+     * total, rootTotal, totalPages, hasMore and commentsOpen are taken from next, as the more recent
+     * view of the thread; perPage stays the same and page becomes the last page loaded. The
+     * returned items list is a new unmodifiable copy, and neither input is changed.
+     *
+     * @throws IllegalArgumentException if next is not the page directly after this one
+     */
+    public final CommentPage appendPage(CommentPage next) {
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException("Cannot append page " + (next == null ? "null" : String.valueOf(next.page)) + " after page " + this.page + " (perPage=" + this.perPage + ")");
+        }
+        List<CommentItem> merged = new ArrayList<>(this.items.size() + next.items.size());
+        merged.addAll(this.items);
+        for (CommentItem item : next.items) {
+            if (!this.items.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return new CommentPage(Collections.unmodifiableList(merged), next.total, next.rootTotal, next.page, this.perPage, next.totalPages, next.hasMore, next.commentsOpen);
+    }
 }
